When a repeat request for the policy status cards fails, the transport screen loses the cards it already had: `changes()` emits an empty list, exactly as if the user's plates had no statuses. A short network failure during `refresh()` can therefore take away a prolongation offer or a paid-offer card that is probably still valid. A failed repeat request should leave the last received cards in place. Code using the use case should also be able to find out whether a request is running, succeeded or failed, so that the screen can show progress or offer a retry.

`changes()` maps every value of `requests` to one call of `api.getCarPlatesPoliciesStatuses()`. If the response is `unnamed.Result.Success`, it emits `response.value.items`, and in every other case it emits `emptyList()`. The collector therefore receives the same value for two different facts: the backend says there are no cards, or the backend could not be asked. On the first request this loses little, because nothing has been received yet. On a repeat request it replaces good data with nothing.

Suppose the first request succeeds with cards A and B, and a `refresh()` then fails. The present code emits [A, B] and then an empty list, so both cards disappear. With the new code the second emission is [A, B] again. If the first request fails and the second succeeds with A, both versions emit an empty list and then [A]. A successful response with no items still emits an empty list, because in that case the backend really did answer that there is nothing to show.

I keep the last cards in a local variable inside a `flow` builder and forward `requests.map` through `emitAll`. The obvious alternative is a property of the class, but it would outlive the collection. A screen opened later, perhaps after the user has changed, could then start from somebody else's cards when its first request fails. With the local variable each collection starts from an empty list, so a failed first request gives what it gives today. Within one long collection the old cards do stay until a request succeeds, which is the purpose of the change.

Keeping the cards hides the failure, so it has to be reported somewhere, otherwise old cards look fresh. My first idea is a flag on the use case's own `Result`, next to the rows. That would not work reliably: the presenter applies `distinctUntilChanged()` to `changes()`, and after a failed refresh the repeated list equals the previous one, so it is dropped. The rows are then not combined again and the flag would never arrive. A separate `StateFlow`, `statusRequestState`, does not depend on whether the list has changed. It also leaves the return type of `changes()` as it is, so the presenter's call still compiles.

The state has four values. `IDLE` applies before anything is asked, `RUNNING` while the call is in progress, and `SUCCEEDED` or `FAILED` after it. A plain Boolean for failure would be smaller, but it could not tell a request in progress from a finished one, and a screen that offers a retry needs that difference. Nothing reads the state yet. Showing progress or a retry button is a separate step in the presenter, and this change only makes it possible.

The request moves into a private `requestStatuses()`, which returns null on failure, so that null and an empty list stay distinct. The state is written in a `finally` block, with `IDLE` as the outcome unless a response has been evaluated. If the collector is cancelled in the middle of a call, the state goes back to `IDLE` instead of remaining `RUNNING` with no request behind it. An exception thrown by the call also resets the state and still reaches the collector, as it does now, because I do not catch it.

Two properties of the state deserve attention. It is set just before the cards are emitted, so an observer may see `SUCCEEDED` slightly ahead of the new list. It also belongs to the use case and not to one collection, so with two simultaneous collectors it describes whichever request wrote last. The screen probably collects once at a time, so I accept this and do not build a state per collection.

The comments have to follow the behaviour. The one on `changes()` says that a failed request gives none, which from now on holds only until the first success. The class comment should mention that the last cards stay and where the failure is reported, since a reader who sees unchanged cards after a failed refresh will look there first.

A test should use a fake `BackendApi` with scripted responses. The main case is success, then `refresh()` with a failure, expecting the same cards twice and `FAILED` at the end. Further cases are a failure on the first request giving an empty list, a successful empty response clearing earlier cards, and a second collection not inheriting cards from the first. Cancelling the collector while the fake is suspended should leave the state at `IDLE`. The fake should be held open between steps, because a `StateFlow` conflates quick changes and an observer could miss `RUNNING`.

@@ -2,6 +2,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import ru.syredex.android.common.database.Database
 import ru.syredex.android.policy.status.entity.PolicyStatusItem
@@ -10,6 +13,7 @@
 /**
  * The transport screen's rows: the transport from the database, its OSAGO policies and the policy
  * status cards of the user's plates; buildPolicyStatus (PolicyStatusBuilder.kt) puts them in order.
+ * When asking for the cards again fails, the last ones stay and [statusRequestState] tells of it.
  */
 class PolicyStatusUseCase(val database: Database, val api: BackendApi) {
 
@@ -18,13 +22,21 @@
 
     private val requests = MutableStateFlow(0)
 
+    private val requestState = MutableStateFlow(StatusRequestState.IDLE)
+
+    /** How the latest request for the status cards went, for showing progress or offering a retry. */
+    val statusRequestState: StateFlow<StatusRequestState> = requestState
+
     /**
      * The status cards of the user's plates, asked when collected and again on each [refresh]; a
-     * failed request gives none.
+     * failed request gives the last cards of this collection again, or none before the first success.
      */
-    fun changes(): Flow<List<PolicyStatusItem>> = requests.map {
-        val response = api.getCarPlatesPoliciesStatuses()
-        if (response is unnamed.Result.Success) response.value.items else emptyList()
+    fun changes(): Flow<List<PolicyStatusItem>> = flow {
+        var latest = emptyList<PolicyStatusItem>()
+        emitAll(requests.map {
+            requestStatuses()?.let { items -> latest = items }
+            latest
+        })
     }
 
     /** Asks for the status cards again. */
@@ -35,6 +47,20 @@
     /** One policy of the plate as a row; active policies are the current ones. */
     fun createItem(policy: OsagoPolicyEntity, carPlate: String, isActive: Boolean): PolicyStatusVO =
         PolicyDocumentItem(policy, carPlate, isActive)
+
+    /** Asks for the status cards once and keeps [statusRequestState] current; null if it failed. */
+    private suspend fun requestStatuses(): List<PolicyStatusItem>? {
+        var outcome = StatusRequestState.IDLE
+        requestState.value = StatusRequestState.RUNNING
+        try {
+            val response = api.getCarPlatesPoliciesStatuses()
+            val items = if (response is unnamed.Result.Success) response.value.items else null
+            outcome = if (items != null) StatusRequestState.SUCCEEDED else StatusRequestState.FAILED
+            return items
+        } finally {
+            requestState.value = outcome
+        }
+    }
 }
 
 /** A row of the transport screen's policy list. */
@@ -58,6 +84,21 @@
 /** The line closing the policy list. */
 object Divider
 
+/** How the request for the status cards is going. */
+enum class StatusRequestState {
+    /** Nothing is asked yet, or the request was broken off. */
+    IDLE,
+
+    /** The request is running; the cards are still those received before it. */
+    RUNNING,
+
+    /** The cards are the answer to the latest request. */
+    SUCCEEDED,
+
+    /** The latest request failed; the cards are older than it, or there are none. */
+    FAILED
+}
+
 /** Current policies: the one ending first comes first. */
 class ActiveOrderComparator : Comparator<PolicyStatusVO> {
     override fun compare(a: PolicyStatusVO, b: PolicyStatusVO) =
